The picture waterfall places each new thumbnail, and computes the vertical offset handed to it, from where the previous thumbnails sit on screen. Thumbnails added in the same batch have not been laid out yet, so within a page of 15 the column choice uses only the last thumbnail's height. The offsets are far too small, and the columns drift out of balance. Placement should follow each column's real accumulated height from the first picture of a batch. Offsets should match where thumbnails actually end up, and the layout should honour the configured column count instead of assuming exactly three.

The waterfall in additem decides where each picture goes by asking the columns for their last child. It reads that child's getY() plus its layout height and compares the three results. It computes the y offset passed to the new WallterImageView the same way: the last child's getY(), plus its layout height, plus imagviewmargin. Both depend on getY(). A view only gets a real top position after the layout pass, and that pass cannot run while additem loops synchronously over a whole batch on the handler thread.

So within one call of additem, every thumbnail added earlier in the same loop still reports getY() of 0. The first three pictures land correctly, because the empty-column checks use getChildCount(), which updates at once on addView. From the fourth picture on, fh, sh and th are only the heights of the last view in each column, not the column bottoms. The offsets are wrong in the same way.

A concrete case shows it. Say column 0 receives a 360-pixel picture first and later a 200-pixel one. Its top padding is 2, set in initcoumparams, and the margin is 8. After layout the second view really starts at 2 + 8 + 360 + 8 = 378. The present code passes y = 0 + 360 + 8 = 368 for it, which is already slightly off because the padding is missing. The third picture in that column gets y = 0 + 200 + 8 = 208, when it really starts at 378 + 200 + 8 = 586. The column comparison for that third picture likewise sees 200 for column 0, whatever the column's true height is. So a column with several short pictures can keep winning while another column with one tall picture falls behind.

The next batch only partly recovers. It arrives after the one-second delay in onComplete, by which time layout has probably happened, but the error within each batch repeats every page. Since the scroll poll hands the scroll position to every image view through refresh, WallterImageView probably uses its y to decide when to load or release its bitmap. Wrong offsets would then load pictures at the wrong moments.

The fix I want is to stop asking views where they are and instead keep, for each column, the pixel bottom of what has been placed there. I plan a field columnBottoms, an int array sized by column_count. When a picture goes into column c, its y is columnBottoms[c] + imagviewmargin, and the bottom then becomes y + height. Nothing in that depends on a layout pass, so the fourth and the fifteenth picture of a batch are placed as correctly as the first.

I considered keeping the view-based code and forcing a measure and layout between additions, or posting each addition separately. Forcing layout per thumbnail is expensive and fragile inside a ScrollView subclass. Posting each item would spread one batch over many frames and still rely on timing. The tracked heights are exact because every height is known up front: additem itself computes it from the picture's aspect ratio, with * p.getHeight() / p.getWidth(). That is the same number used for the LinearLayout.LayoutParams and, together with the margin, all that decides a view's position in a vertical LinearLayout.

For an empty column the tracked bottom starts at the column's top padding, read with getPaddingTop() rather than repeating the literal 2, so it stays right if the padding changes. As a result the first thumbnail in a column now gets y = 10 instead of the present 8. That is where it actually sits after layout, and it makes the first offset consistent with the later ones, which the old code only achieved once views were laid out. Within the scroll content the offset stays relative to the column, as before.

Choosing the column becomes a simple scan for the smallest bottom, keeping the lowest index on ties. I checked this against the present behaviour. The old two-step comparison gives column 0 for equal bottoms, column 1 for 300, 200, 200, and column 0 for 200, 300, 200, so it already prefers the lowest index on ties. An empty column's bottom is only its padding, while a filled one is at least padding plus margin plus a height, so empty columns always win, in order 0, 1, 2. That reproduces the special cases the old code spelled out, and they can go. The documented examples still hold: bottoms 500, 300, 400 pick column 1, and 300, 300, 200 pick column 2.

The tracked bottoms are only right if they are reset whenever the columns are emptied. Today there are three places that empty them, each with three hardcoded removeAllViews calls on indices 0, 1 and 2. They are the hot/new toggle listener, the page-one branch of additem, and filterselected. I plan a small helper that empties every column up to column_count and resets its bottom to the top padding, and all three sites use it. initcoumparams allocates the array and calls the same helper once the columns exist, so the starting state and the reset state cannot diverge. Pull-to-refresh empties no column itself; it resets page to 0, so the page-one branch of additem does the clearing, and that branch now also resets the bottoms.

Replacing the fixed indices also lets column_count actually drive the layout. The column width already divides by it, and initcoumparams already loops over it. Only the placement and the clearing assumed three. Nothing else in the activity needs changing for that: releaseall, the poll loop and onClick work through imageviews and datas, not through column indices.

The rest of additem stays as it is. The filename rewriting with "_r" and the entries in filenames are untouched, since other code probably compares cached file names against that list. So are the view ids continuing from datas.size(), the background colour, the click listener and the final poll message. The WallterImageView constructor still receives the column index, the offset and the child count before insertion, with only the offset's value corrected. The lookup of the target column stays, though the offset no longer needs it.

The bottom test in the poll loop still compares against mLinearLayout.getHeight(), which comes from layout. That is fine, because it runs on later handler messages, after layout has happened.

A test should pin down that after one batch of varied heights, each view's offset equals the sum of the heights and margins before it in its column, plus the padding. It should check that each picture goes to the column with the smallest accumulated bottom, lowest index on a tie, and that toggling hot/new or choosing a filter resets placement so the next first page starts at offset 10 in column 0. The existing check that the number of image views matches the number of tiles should still pass unchanged.

@@ -86,6 +86,11 @@
 	private final int column_count = 3;
 	private To8toRequestInterface xiaoguotuapi;
 	private List<LinearLayout> waterfall_items;
+	/**
+	 * Bottom of each column in pixels, kept up to date as thumbnails are placed so that placement
+	 * does not wait for a layout pass; an empty column's bottom is its top padding.
+	 */
+	private int[] columnBottoms;
 	private ToggleButton toggbutton;
 	private TextView loadtext, tv_kongjian, tv_fengge, tv_jubu, tv_fangxing;
 	private ProgressBar loadprogressbar;
@@ -197,9 +202,7 @@
 						filenames.clear();
 						// The columns are emptied at once so old thumbnails vanish before the new
 						// first page arrives; additem clears imageviews and datas when page is 1.
-						waterfall_items.get(0).removeAllViews();
-						waterfall_items.get(1).removeAllViews();
-						waterfall_items.get(2).removeAllViews();
+						clearColumns();
 
 						loadimgs("");
 					}
@@ -245,6 +248,32 @@
 			waterfall_items.add(itemLayout);
 			mLinearLayout.addView(itemLayout);
 		}
+		columnBottoms = new int[column_count];
+		clearColumns();
+	}
+
+	// 清空瀑布布局
+	private void clearColumns() {
+		// Every column loses its views and its tracked bottom falls back to its top padding, so
+		// the next picture placed there starts one margin below the padding.
+		for (int i = 0; i < column_count; ++i) {
+			LinearLayout column = waterfall_items.get(i);
+			column.removeAllViews();
+			columnBottoms[i] = column.getPaddingTop();
+		}
+	}
+
+	private int shortestColumn() {
+		// The column that ends highest wins, the lowest index on a tie; e.g. bottoms 500, 300,
+		// 400 pick column 1, and 300, 300, 200 pick column 2. Empty columns end at their padding,
+		// so they are filled first in order 0, 1, 2.
+		int shortest = 0;
+		for (int i = 1; i < column_count; ++i) {
+			if (columnBottoms[i] < columnBottoms[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -329,9 +358,7 @@
 		// page is 1 only for the first page of a query, because loadimgs bumps it before the
 		// request, so old views and data are dropped here.
 		if (page == 1) {
-			waterfall_items.get(0).removeAllViews();
-			waterfall_items.get(1).removeAllViews();
-			waterfall_items.get(2).removeAllViews();
+			clearColumns();
 			imageviews.clear();
 			datas.clear();
 		}
@@ -341,51 +368,10 @@
 			lastsize = 0;
 		}
 		for (int i = 0; i < pbs.size(); i++) {
-			int last_cum = 0;
 			Xiaoguotu p = pbs.get(i);
-			final LinearLayout firt = waterfall_items.get(0);
-			final LinearLayout se = waterfall_items.get(1);
-			final LinearLayout three = waterfall_items.get(2);
-			// While any column is empty the picture goes to the first empty one in order 0, 1, 2.
-			if (firt.getChildCount() == 0) {
-				last_cum = 0;
-			} else if (se.getChildCount() == 0) {
-				last_cum = 1;
-			} else if (three.getChildCount() == 0) {
-				last_cum = 2;
-			}
-			if (firt.getChildCount() == se.getChildCount()
-					&& se.getChildCount() == three.getChildCount()
-					&& three.getChildCount() == 0) {
-				last_cum = 0;
-			}
-			// With all columns filled the column whose last view ends highest wins; e.g. bottoms
-			// 500, 300, 400 pick column 1, and 300, 300, 200 pick column 2.
-			if (firt.getChildCount() != 0 && se.getChildCount() != 0
-					&& three.getChildCount() != 0) {
-				WallterImageView fImageView = (WallterImageView) firt
-						.getChildAt(firt.getChildCount() - 1);
-				WallterImageView sImageView = (WallterImageView) se
-						.getChildAt(se.getChildCount() - 1);
-				WallterImageView tImageView = (WallterImageView) three
-						.getChildAt(three.getChildCount() - 1);
-				float fh = fImageView.getY() + fImageView.getLayoutParams().height;
-				float sh = sImageView.getY() + sImageView.getLayoutParams().height;
-				float th = tImageView.getY() + tImageView.getLayoutParams().height;
-				float columnBottoms[] = new float[] { fh, sh, th };
-				float min = fh;
-				for (int j = 0; j < 2; j++) {
-					if (columnBottoms[j] > columnBottoms[j + 1] && columnBottoms[j + 1] < min) {
-						last_cum = j + 1;
-						min = columnBottoms[j + 1];
-					}
-					if ((columnBottoms[j] == columnBottoms[j + 1] || columnBottoms[j] < columnBottoms[j + 1])
-							&& columnBottoms[j] < min) {
-						last_cum = j;
-						min = columnBottoms[j];
-					}
-				}
-			}
+			// Views added earlier in this batch are not laid out yet, so the choice rests on the
+			// tracked bottoms rather than on view positions.
+			int last_cum = shortestColumn();
 			int with = (int) coumnu_with;
 			// Height keeps the picture's aspect ratio, e.g. a 600 by 900 picture in a 240-pixel
 			// column becomes 360 high.
@@ -396,15 +382,10 @@
 			filenames.add(fn.substring(fn.lastIndexOf("/") + 1, fn.length()));
 			String urlString = "http://pic.images.example" + fn;
 			final LinearLayout layout = waterfall_items.get(last_cum);
-			// y is where the new view starts: one margin below the last child's bottom, or just
-			// the margin in an empty column.
-			int y = imagviewmargin;
-			if (layout.getChildCount() > 0) {
-				WallterImageView lastImageView = (WallterImageView) layout
-						.getChildAt(layout.getChildCount() - 1);
-				y = (int) (lastImageView.getY()
-						+ lastImageView.getLayoutParams().height + imagviewmargin);
-			}
+			// y is where the new view starts: one margin below the column's tracked bottom, which
+			// for an empty column is its top padding; e.g. 2 + 8 = 10 for a first view.
+			int y = columnBottoms[last_cum] + imagviewmargin;
+			columnBottoms[last_cum] = y + height;
 			final WallterImageView imgviewImageView = new WallterImageView(
 					this, with, height, urlString, last_cum, y,
 					waterfall_items.get(last_cum).getChildCount());
@@ -767,9 +748,7 @@
 		}
 		imageviews.clear();
 		selectcontainerFrameLayout.setVisibility(View.GONE);
-		waterfall_items.get(0).removeAllViews();
-		waterfall_items.get(1).removeAllViews();
-		waterfall_items.get(2).removeAllViews();
+		clearColumns();
 		switch (type) {
 		// Choosing space, style or house layout resets jubu to "-1" and its label to "全部", so the
 		// next request sends z and s again.
